The mention behavior only ever starts a mention when "@" is typed, because the prefix is a fixed constant. The `mention()` docs already talk about mentioning users, tags and other objects, but there is no way to make a field react to a different prefix, such as "#" for tags. Callers should be able to choose the single character that opens a mention and read back the current one. "@" stays the default. Changing the character while a mention is in progress should cleanly end that mention rather than leave a buffer that no longer matches.

The trigger prefix is a private static final String `TRIGGER_CHARACTER` set to "@". Three pieces of logic read it. `updateInputBuffer` compares the freshly inserted text with it to decide whether a new buffer starts. `isMentionRangeValid` checks that a candidate range begins with it. `updateMentionString` uses its length to cut the trigger off before the expression reaches listeners. Because it is a compile-time constant, every instance of the behavior is locked to "@", and nothing a caller can do changes that.

Here is what happens today with "#" as the desired trigger. Typing "#", "a", "b" into an empty field gives three single-character inserts. For the "#" insert, `onTextChanged` sees `sequenceLength` 1 and calls `updateInputBuffer` with range (0,1). The substring "#" is not "@", and `mMentionRange` is still at the `Integer.MAX_VALUE` marker, so `isMentionRangeValid` rejects it and the buffer stays inactive. The "a" and "b" inserts go the same way, so the listener never hears anything.

I want the prefix to become per-instance state, a String field `mTriggerCharacter` initialised from the constant. I rename the constant to `DEFAULT_TRIGGER_CHARACTER` so its name says what it now is. The three readers switch to the field. Apart from the trigger itself, their logic stays exactly as it is. The head check in `isMentionRangeValid` still takes `triggerLength` characters, and `updateMentionString` still returns null while the range is no longer than the trigger.

After the change, with `setTriggerCharacter('#')`, the same three keystrokes behave differently. The "#" insert makes `mMentionRange` (0,1). Head and tail are both "#", and the tail is not whitespace, so the range is valid, but the expression is null because the length is not greater than 1. After "a" the range is (0,2) and the expression is "a". That is below `MINIMUM_CHARACTER_LENGTH` of 2, so nothing triggers. After "b" the range is (0,3) and the expression is "ab". `isStateTriggerable` holds, `shouldTriggerMentioning("ab")` is asked, and on consent `onDidTriggerMentioning("ab")` fires. Typing "@ab" in that field now starts nothing, which is what a tag field wants.

I make the setter take a `char`, not a String, and I do this on purpose. `updateInputBuffer` only starts a buffer when `onTextChanged` reports a single-character insert whose text equals the trigger. A two-character trigger could never match one keystroke, so a String parameter would accept values that can never work. Storing the char as a one-character String keeps `contentEquals` and `substringOfString` comparisons unchanged, and `TRIGGER_CHARACTER.length()` becomes `mTriggerCharacter.length()`, which is always 1. I also add `getTriggerCharacter()` so a listener or decorator can show or strip the right prefix without keeping its own copy.

Whitespace has to be refused. `isMentionRangeValid` rejects any range whose last character is whitespace. A bare trigger is a one-character range whose last character is the trigger itself, so a whitespace trigger could never open a buffer, and the field would silently never mention anything. An `IllegalArgumentException` makes that misuse visible at the call site instead of leaving a dead field.

The harder question is what to do with state already in flight. If "@an" is being typed and the trigger switches to "#", `mMentionRange` still points at a range that starts with "@". Any later keystroke other than "#" would run `mMentionRange.length += inserted` and then fail validation against "#", which resets the buffer. But `considerTriggeringMention` only dismisses if the listener agrees through `shouldDismissMentioning`, so the picker could stay open over text that no longer qualifies. I choose an explicit clean break instead. When the character really changes, the setter calls `setTriggered(false)` first, so `onDidDismissMentioning` still receives the expression the listener was showing. Then it resets `mMentionRange` to the `Integer.MAX_VALUE` marker and recomputes `mMentionString`, which becomes null. Setting the same character again returns early and does nothing. Because `setTriggered` ignores repeats, switching while nothing is triggered fires no callback at all.

Another approach is to let the listener decide whether to keep going, but that would mean a new callback in `OnTriggerListener`, and every implementer would have to handle it. The dismissal path already exists and is public through `dismiss()`, so reusing `setTriggered(false)` changes no interface.

Mentions already committed to the text keep their spans. They are tracked by `MentionableSpan`, not by the prefix, and `mention()` replaces the whole trigger-plus-expression range with the displayed name. So the old trigger character is no longer in the buffer once a mention is registered. `getMentions`, `setMentions` and the span-breaking logic in `validateMentionsForEditingRange` never read the trigger, so they are unaffected. `recoverInputBuffer` goes through `isMentionRangeValid`, so a word found near a non-single-character edit is judged against the current trigger as well.

Some comments have to change with the code. The comment on the constant has to say that it is only the starting value. Each `@param expression` line in `OnTriggerListener` links to the constant and says the expression excludes it. That stops being accurate once the prefix can change, so those five lines point at `getTriggerCharacter()` instead. The new field gets a short comment stating that it always holds a single non-whitespace character, since `getTriggerCharacter` relies on `charAt(0)`.

Existing callers do not notice any difference. The constructor signature is unchanged and the default is still "@". The display controller and the existing test construct the behavior, bind it and call `mention` exactly as before, and still get the same `MentionStruct` values.

A test should pin down several things. First, with '#' set, typing "#ab" calls `onDidTriggerMentioning` with "ab", while "@ab" in the same field triggers nothing. Second, `mention(1, "Ana", field)` after "#an" produces a struct at the trigger's position with length 3. Third, switching the character while triggered calls `onDidDismissMentioning` exactly once with the last expression, and switching to the same character calls nothing. Fourth, `setTriggerCharacter(' ')` throws. Finally, `getTriggerCharacter()` returns '@' on a fresh instance.

@@ -26,10 +26,10 @@
 public class MentioningBehavior implements TextWatcher, CarabaoEditText.OnSelectionChangedListener {
 
     /**
-     * Trigger prefix. A candidate range counts only when it begins with this, and listeners
-     * receive the expression without it.
-     */
-    private static final String TRIGGER_CHARACTER = "@";
+     * Trigger prefix used until another one is set. A candidate range counts only when it begins
+     * with the current trigger, and listeners receive the expression without it.
+     */
+    private static final String DEFAULT_TRIGGER_CHARACTER = "@";
     private static final String APPENDED_AFTER_MENTION = " ";
     /**
      * Triggering is refused once the whole buffer already holds this many mention spans.
@@ -43,6 +43,10 @@
      */
     private final WeakReference<CarabaoEditText> mTextField;
     private final int mMentionColor;
+    /**
+     * Current trigger prefix, always a single non-whitespace character.
+     */
+    private String mTriggerCharacter = DEFAULT_TRIGGER_CHARACTER;
 
     private OnTriggerListener mTriggerListener;
     private InputMethodManager mInputMethodManager;
@@ -149,14 +153,14 @@
         if (!TextRange.locationInRange(mentionRangeCandidate.location,
                 new TextRange(0, string.length()))) return false;
 
-        int triggerLength = TRIGGER_CHARACTER.length();
+        int triggerLength = mTriggerCharacter.length();
         CharSequence mentionString = mentionRangeCandidate.substringOfString(string);
         CharSequence head = mentionString.subSequence(0, triggerLength);
         CharSequence tail = mentionString.subSequence(
                 mentionString.length() - 1, mentionString.length());
         if (head == null || tail == null) return false;
 
-        return TRIGGER_CHARACTER.contentEquals(head)
+        return mTriggerCharacter.contentEquals(head)
                 && !Character.isWhitespace(tail.charAt(0));
     }
 
@@ -218,6 +222,30 @@
 
     public void setTriggerListener(OnTriggerListener listener) {
         mTriggerListener = listener;
+    }
+
+    /**
+     * Replaces the single character that opens a mention, "@" by default. A whitespace character
+     * is refused because a range ending in whitespace never counts as a candidate. Switching to
+     * another character dismisses an active mention and discards its buffer. Mentions already in
+     * the text keep their spans.
+     */
+    public void setTriggerCharacter(char trigger) {
+        if (Character.isWhitespace(trigger)) {
+            throw new IllegalArgumentException("trigger character must not be whitespace");
+        }
+        String triggerCharacter = String.valueOf(trigger);
+        if (triggerCharacter.equals(mTriggerCharacter)) return;
+
+        // Dismisses with the current expression before the buffer is reset.
+        setTriggered(false);
+        mTriggerCharacter = triggerCharacter;
+        mMentionRange = new TextRange(Integer.MAX_VALUE, 0);
+        updateMentionString();
+    }
+
+    public char getTriggerCharacter() {
+        return mTriggerCharacter.charAt(0);
     }
 
     /* Public Hooks */
@@ -268,12 +296,12 @@
 
     private void updateMentionString() {
         if (mMentionRange.location == Integer.MAX_VALUE
-                || mMentionRange.length <= TRIGGER_CHARACTER.length()) {
+                || mMentionRange.length <= mTriggerCharacter.length()) {
             mMentionString = null;
             return;
         }
 
-        int triggerLength = TRIGGER_CHARACTER.length();
+        int triggerLength = mTriggerCharacter.length();
         TextRange excludedCommRange = new TextRange(mMentionRange.location + triggerLength,
                 mMentionRange.length - triggerLength);
         mMentionString = excludedCommRange.substringOfString(getTextStorage());
@@ -398,7 +426,7 @@
     private void updateInputBuffer(CharSequence string, TextRange range, int inserted) {
         // A freshly inserted trigger starts a new buffer. Otherwise an active buffer grows or
         // shrinks by the inserted count.
-        if (TRIGGER_CHARACTER.contentEquals(range.substringOfString(string))) {
+        if (mTriggerCharacter.contentEquals(range.substringOfString(string))) {
             mMentionRange = range;
         } else if (mMentionRange.location != Integer.MAX_VALUE) {
             mMentionRange.length += inserted;
@@ -528,7 +556,7 @@
         /**
          * Called on initiating of triggering.
          *
-         * @param expression mention excluding {@link MentioningBehavior#TRIGGER_CHARACTER}
+         * @param expression mention excluding {@link MentioningBehavior#getTriggerCharacter()}
          * @return true if mentioning should trigger, false if not.
          */
         boolean shouldTriggerMentioning(@NonNull CharSequence expression);
@@ -537,21 +565,21 @@
          * Called on updates to the expression during triggering state.
          * Note that it is NOT called on dismisses of triggering state.
          *
-         * @param expression mention excluding {@link MentioningBehavior#TRIGGER_CHARACTER}
+         * @param expression mention excluding {@link MentioningBehavior#getTriggerCharacter()}
          */
         void onDidUpdateMention(@NonNull CharSequence expression);
 
         /**
          * Called on after triggering state is upheld.
          *
-         * @param expression mention excluding {@link MentioningBehavior#TRIGGER_CHARACTER}
+         * @param expression mention excluding {@link MentioningBehavior#getTriggerCharacter()}
          */
         void onDidTriggerMentioning(@NonNull CharSequence expression);
 
         /**
          * Called on initiating of dismissing.
          *
-         * @param expression mention excluding {@link MentioningBehavior#TRIGGER_CHARACTER}
+         * @param expression mention excluding {@link MentioningBehavior#getTriggerCharacter()}
          * @return true if mentioning should dismiss, false if not.
          */
         boolean shouldDismissMentioning(@Nullable CharSequence expression);
@@ -559,7 +587,7 @@
         /**
          * Called on after dismissing of triggering state is done.
          *
-         * @param expression mention excluding {@link MentioningBehavior#TRIGGER_CHARACTER}
+         * @param expression mention excluding {@link MentioningBehavior#getTriggerCharacter()}
          */
         void onDidDismissMentioning(@Nullable CharSequence expression);
     }
